The credit log does more main-thread work than it needs to while the user scrolls. Every list the view model emits is diffed straight away, even when several arrive within one frame and only the last can be seen. A list equal to the previous one is diffed as well. Each log row also builds its own copy of the meal tap handling, which does not vary by row.

While the list moves, at most one update per frame should reach it, always the newest. Equal lists should cost no diff. At rest, updates must appear as promptly as today, and meal taps must open checkout as before.

The screen observes `viewModel.listItems` through `asLiveData()`, and the observer passes every value directly to `adapter.bindDiffableItems`. Nothing sits between an emission and a diff, so the number of diffs equals the number of emissions delivered to the started activity. The existing comment says as much: each emission is diffed against the current items. That is the right way to update the list, but it says nothing about how often the work is worth doing.

The moment it hurts is scrolling. `bindLoadMore(viewModel::tryLoadNext)` ties paging to the same RecyclerView, so new lists tend to arrive exactly while the user is dragging or flinging. A page load probably produces more than one emission, for instance a loading state followed by the appended page, and the list only grows as paging continues. The diff most likely runs on the main thread, where it competes with the frame being prepared, and any list overtaken before that frame is drawn was diffed for nobody.

Suppose the list is being dragged and shows 40 entries, and between two frames the view model emits lists of 41, 40 and 60 entries. Today the observer calls `bindDiffableItems` three times, and the first two results are never drawn. With the new lines the first emission finds `pendingBind` null, stores its call and asks for a frame. The second and third only replace the stored call. When the frame callback runs it binds the 60-entry list once, against the 40 entries the adapter still holds.

I hold back only while `scrollState` is something other than `SCROLL_STATE_IDLE`. At rest `bindInStep` calls the bind immediately, so the first content, a collapse tapped on a still list and a refresh on return all reach the adapter inside the observer call, as now. Deferring everything would be simpler, but it would change the timing of the ordinary case for no gain. Waiting for the scroll to finish would be worse: a user who reaches the end mid-fling would find no next page there until the list stopped.

`postOnAnimation` suits this because its callbacks run before the layout pass of the same frame. An emission that lands between two frames is therefore still drawn in the next one. Only an emission raised inside the animation step itself, such as one made synchronously from a fling's scroll callback, slips by one frame, and I accept that. A finger holding the list still counts as dragging, but the request schedules a frame by itself, so the update does not wait for further movement.

The second waste is rebinding an unchanged list. `asLiveData()` stops collecting some time after the last observer becomes inactive and collects again when the activity returns, so coming back from a longer stay in meal checkout can replay the same list, and today that means a full diff that finds nothing. `distinctUntilChanged()` on the LiveData drops a value equal to the one before it. If a 60-entry list is delivered twice in a row, `bindDiffableItems` runs twice now and once afterwards. Where the same list instance comes back, the comparison is usually just an identity check.

That filter has one assumption that still has to be checked: the view model should publish a fresh list for each change and not mutate one list and emit it again. A mutated instance would equal itself and be dropped. I expect this to hold, since diffing an instance against itself would probably show no change either. If the items lack value equality, the filter simply lets more through and the screen behaves as it does today.

The third cost is small but lies on the same path. The builder for log rows runs for each holder created, and each run allocates a new lambda that starts `MealCheckoutActivity`. That lambda depends on the activity and on the parameter passed at tap time, never on the row, so one `openMealCheckout` value can serve them all. I type its parameter as `Any?` because the handler tests for `Param.Meal` itself, and a function accepting anything fits whatever parameter type the holder declares. I leave `viewModel::onClickCollapse` inline, as it is a tiny reference whose signature belongs to the view model.

The pending work is kept as a call and not as a list, so the activity needs no knowledge of the item type. Two orderings matter. An emission at rest clears `pendingBind` before binding, so a frame requested earlier cannot put an older list back over a newer one. A frame callback that finds nothing pending does nothing. `onDestroy` clears the field for the same reason: a frame may still be queued, and it should not touch the adapter of a finished screen.

I also consider `setHasFixedSize(true)`, which would spare a layout request on each change. It is only correct if the list's size does not follow its content, and that is a property of the layout resource, so I leave it for a separate look. The screen is opened from the class tab through `intentOfGroupLesson` and from the branch screen through `intentOf`; neither is affected, because only the way lists reach the adapter changes.

A test should pin down the timing. With the list at rest, an emission must be in the adapter as soon as the observer has run. With the list dragging, three emissions before a frame must leave the adapter untouched, and the frame must then bind only the third. Going idle with a list pending and emitting a newer one must end on the newer one after the queued frame runs. Two equal emissions must bind once, and tapping a meal entry must still start checkout with its `mealOrder`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of credit log entries, either group credits or one branch's credits, chosen
  * by whether a Branch extra is present. The credit type read from the intent selects the view
- * model through the application's factory. The view model's item list feeds the adapter, scrolling
- * asks it to load the next page, and tapping a meal entry opens meal checkout.
+ * model through the application's factory. The view model's item list feeds the adapter, at most
+ * once a frame while the list is moving. Scrolling asks the view model to load the next page, and
+ * tapping a meal entry opens meal checkout.
  */
 package com.brivonia.swg.androidApp.maintab.credit.log
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.brivonia.swg.androidApp.R
 import com.brivonia.swg.androidApp.SWGApplication
 import com.brivonia.swg.androidApp.databinding.ActivityCreditLogBinding
@@ -54,6 +57,25 @@
 	}
 
 	/**
+	 * Call that binds the newest list not yet given to the adapter, null when there is none.
+	 */
+	private var pendingBind: (() -> Unit)? = null
+
+	/**
+	 * One handler for every log row, since it depends on the activity and not on the row.
+	 */
+	private val openMealCheckout: (Any?) -> Unit = { param ->
+		if (param is CreditLogViewItem.Log.Info.Param.Meal) {
+			startActivity(
+				MealCheckoutActivity.intentOf(
+					this@CreditLogActivity,
+					MealCheckoutViewModel.Argument.Created(param.mealOrder, true)
+				)
+			)
+		}
+	}
+
+	/**
 	 * Lazy because it reads the view model, whose creation needs the intent.
 	 */
 	private val adapter: GeneralItemAdapter by lazy {
@@ -65,16 +87,7 @@
 				CreditHeaderViewHolder(inflate)
 			},
 			createItemBuilder<CreditLogViewItem.Log, CreditLogViewItem.Payload> { inflate ->
-				CreditLogViewHolder(inflate, viewModel::onClickCollapse) { param ->
-					if (param is CreditLogViewItem.Log.Info.Param.Meal) {
-						startActivity(
-							MealCheckoutActivity.intentOf(
-								this@CreditLogActivity,
-								MealCheckoutViewModel.Argument.Created(param.mealOrder, true)
-							)
-						)
-					}
-				}
+				CreditLogViewHolder(inflate, viewModel::onClickCollapse, openMealCheckout)
 			}
 		)
 	}
@@ -83,6 +96,27 @@
 	 */
 	private val viewModel: CreditLogsViewModel by viewModels {
 		(application as SWGApplication).creditViewModelFactory(creditType)
+	}
+
+	/**
+	 * Binds at once while the list rests. While it moves, keeps only the newest list and binds it
+	 * with the next frame, so lists that would never be drawn are not diffed.
+	 */
+	private fun bindInStep(recyclerView: RecyclerView, bind: () -> Unit) {
+		if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			pendingBind = null
+			bind()
+			return
+		}
+		val isFrameRequested = pendingBind != null
+		pendingBind = bind
+		if (!isFrameRequested) {
+			recyclerView.postOnAnimation {
+				val latest = pendingBind
+				pendingBind = null
+				latest?.invoke()
+			}
+		}
 	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -98,11 +132,17 @@
 		binding.recyclerView
 			.bindLoadMore(viewModel::tryLoadNext)
 
-		// Each emission is diffed against the current items rather than replacing the list
-		// wholesale.
-		viewModel.listItems.asLiveData().observe(this, Observer {
-			adapter.bindDiffableItems(it)
+		// A list is diffed against the current items rather than replacing them wholesale. Equal
+		// lists in a row, and lists overtaken during a scroll, are not diffed at all.
+		viewModel.listItems.asLiveData().distinctUntilChanged().observe(this, Observer { items ->
+			bindInStep(binding.recyclerView) { adapter.bindDiffableItems(items) }
 		})
 	}
 
+	override fun onDestroy() {
+		// A requested frame may still run after this, and must find nothing to bind.
+		pendingBind = null
+		super.onDestroy()
+	}
+
 }
